The dot indicator spreads its rectangle setup over two places. The layout step fills in a destination rectangle that drawing then overwrites for every dot. The drawing loop repeats the same half-height arithmetic in both its selected and unselected branches. Please simplify this so each dot's position is worked out once, in one place, with the rendered result unchanged.

Today computeLayout does two things. It computes startX, which drawing really needs. It also assigns all four edges of dstRect: top at viewHeight / 2, bottom at top plus dotSize, left at 0 and right at dotSize. Those edges are never read before onDraw replaces them. For each dot, onDraw assigns dstRect.top, bottom, left and right again, so the values set in computeLayout are dead. onDraw itself also spells out the vertical placement twice. The selected branch uses viewHeight / 2 and viewHeight / 2 + dotSize. The unselected branch uses the same expressions with unselectedOffset added to each. A Bitmap local is also declared, set to normalBitmap before the loop, and then overwritten on every pass. A reader has to trace all of this to see that a dot is simply a dotSize square at the row's top, lowered by unselectedOffset when it is not selected.

I want computeLayout to hold only the startX calculation and its centring comment. onDraw will take the row top once as viewHeight / 2. In the loop, a single selected flag picks both the bitmap and the top, either the row top or the row top plus unselectedOffset. The left edge comes from startX + (dotSize + dotSpacing) * i, and one dstRect.set(left, top, left + dotSize, top + dotSize) call fills the rectangle. That removes both copies of the duplicated arithmetic, and the relationship between the selected and unselected dots becomes one visible offset.

Another option would be to keep the row top as a field that computeLayout caches, next to startX. It would save nothing, because viewHeight / 2 is one integer division per frame. It would also add state that has to stay in sync with onSizeChanged. A local in onDraw is simpler, and keeping startX as the only derived field keeps computeLayout's job clear. I leave the srcRect handling as it is, because it depends on each bitmap's own size.

The output must not change. For a height of 40 and a dotSize of 10, the selected dot now covers 20 to 30 vertically, and an unselected dot covers 23 to 33 with the default offset of 3. The new lines give exactly the same values, because top is rowTop or rowTop + unselectedOffset and bottom is top + dotSize. Horizontally, the documented example of width 200, four dots of 10 px and a gap of 8 gives startX 68. Both versions place the lefts at 68, 86, 104 and 122 and the rights 10 px further along. A selectedIndex outside 0 to itemCount - 1 still fails the equality test for every i, so every dot draws as unselected. With itemCount 0 the loop body never runs, as before.

No public signature changes. Because computeLayout no longer touches dstRect, onSizeChanged and setDots behave the same apart from skipping the dead assignments. The header comment about both recomputing the starting x stays accurate. A useful test would draw onto a recording canvas and check the destination rectangles, for a middle selection and for an out-of-range index, against the numbers above.

@@ -62,12 +62,6 @@
 	}
 	
 	private void computeLayout() {
-		
-		dstRect.top = viewHeight / 2;
-		dstRect.bottom = dstRect.top + dotSize;
-		dstRect.left = 0;
-		dstRect.right = dotSize;
-		
 		// Centres the row. For example, width 200 with 4 dots of 10 px and a gap of 8 gives 64 px
 		// in total and startX 68.
 		startX = (viewWidth - (itemCount * dotSize + (itemCount - 1) * dotSpacing)) / 2;
@@ -75,23 +69,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap;
-		bitmap = normalBitmap;
+		int rowTop = viewHeight / 2;
 		
 		// An index outside 0 to itemCount-1 draws every dot as unselected.
 		for (int i = 0; i < itemCount; i++) {
-			if (i == selectedIndex) {
-				bitmap = selectedBitmap;
-				dstRect.top = viewHeight / 2;
-				dstRect.bottom = viewHeight / 2 + dotSize;
-			} else {
-				bitmap = normalBitmap;
-				dstRect.top = viewHeight / 2 + unselectedOffset;
-				dstRect.bottom = viewHeight / 2 + dotSize + unselectedOffset;
-			} 
+			boolean selected = i == selectedIndex;
+			Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
+			int top = selected ? rowTop : rowTop + unselectedOffset;
 			// In the example above, the dots start at x 68, 86, 104 and 122.
-			dstRect.left = startX + (dotSize + dotSpacing) * i;
-			dstRect.right = dstRect.left + dotSize;
+			int left = startX + (dotSize + dotSpacing) * i;
+			dstRect.set(left, top, left + dotSize, top + dotSize);
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		}
